Tapping the permanent debug notification while the debug screen is already open starts another copy of it, so Back has to be pressed through duplicates. A tap should return to the open debug screen with its state kept, closing any screens above it.

The notification built in start stays in the shade, so it can be tapped any number of times, including while DebugViewController is already showing. Its Intent carries only FLAG_ACTIVITY_NEW_TASK. That flag finds the app's existing task and brings it forward, but for an activity with the standard launch mode it does not look for an instance that is already in that task. The result is a new DebugViewController on top of the old one. I assume the activity is declared with the standard launch mode, because nothing here suggests otherwise, but the manifest still has to be checked.

WelcomeViewController calls start, so the usual task probably has that screen at the bottom. With the task [Welcome, Debug], a tap today gives [Welcome, Debug, Debug], and each further tap adds one more. With the new flags the same tap leaves [Welcome, Debug], and the existing instance receives onNewIntent. If another screen X sits above the debug screen, [Welcome, Debug, X] becomes [Welcome, Debug, X, Debug] today and [Welcome, Debug] afterwards.

FLAG_ACTIVITY_SINGLE_TOP alone would cover only the first case, since it checks just the top of the task. FLAG_ACTIVITY_CLEAR_TOP alone would find the instance in both cases, but for a standard activity it finishes and recreates that instance, so anything entered on the debug screen is lost. Together they reuse the instance. The price is that X is finished, which is acceptable for a debug shortcut but belongs in the KDoc of start. FLAG_ACTIVITY_NEW_TASK has to stay, because the launch does not come from an activity.

When no debug screen is open, CLEAR_TOP and SINGLE_TOP find nothing to reuse and a tap opens one as before. The Intent gets no extras here, so DebugViewController should not need its own onNewIntent handling. A test should call start, read the Intent behind the posted notification and check that all three flags are set. A device test could tap twice and confirm that a single Back press leaves the debug screen.

@@ -53,14 +53,21 @@
      * Starts a permanent push notification.
      *
      * The notification is non-dismissable and taps will open [DebugViewController] activity.
+     * If that activity is already open in the app's task, a tap returns to the existing instance
+     * and finishes the activities above it instead of opening a second one.
      * Uses a low importance channel and low priority.
      */
     fun start() {
         Timber.d("DebugPushNotification start")
         val resultIntent = Intent(context, DebugViewController::class.java).apply {
             // The activity is launched from the application context rather than from an activity,
-            // which requires a new task.
-            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            // which requires FLAG_ACTIVITY_NEW_TASK.
+            // FLAG_ACTIVITY_CLEAR_TOP finds an instance that is already in the task, so repeated
+            // taps do not stack debug screens. FLAG_ACTIVITY_SINGLE_TOP keeps that instance and
+            // its state; without it the instance would be finished and created again.
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or
+                Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
 
         // Request code 0 with FLAG_UPDATE_CURRENT makes repeated start calls reuse and update one
